Dialogs can preset a checkbox or switch through DialogHelper, but cannot listen for the user changing it, nor for a choice in a radio group, without fetching the view and leaving the call chain. Let both kinds of change be observed through chained calls.

DialogHelper lets a dialog put a view into a checked state through setChecked, whose comment says it handles CompoundButton and CheckedTextView and silently does nothing for any other view. That covers only half of what a "don't show again" box or a list of options needs: the dialog also has to learn when the user changes the state. Today the way to do that is to take the view out with getView and attach the listener to it, much as NormalTip already does for its button clicks. It works, but it breaks the chain.

I want one setter for CompoundButton and one for RadioGroup. Giving both the same name is tempting, but the two listener interfaces each have a single method with two parameters, so a lambda such as (v, c) -> {} with untyped parameters would be ambiguous between the overloads and would not compile. Separate names avoid that: setOnCheckedChangeListener for the button and setOnGroupCheckedChangeListener for the group. CompoundButton is already imported, so only RadioGroup needs a new import, which belongs between ProgressBar and RatingBar.

Unlike setChecked, these setters should cast and fail on the wrong widget. A CheckedTextView offers no such listener, and quietly dropping the listener would leave a dialog that never reacts, with nothing to explain why. Ordering matters too: the platform calls the listener for changes made in code as well as by touch. With an unchecked CheckBox, setChecked(id, true) followed by setOnCheckedChangeListener(id, l) reports nothing until the user taps, while the reverse order calls l at once with true. I would put that in the comment rather than try to suppress it. For a group, the callback receives the id of the checked button, or -1 once the selection is cleared, and that is worth stating as well.

Existing callers are unaffected, since setChecked keeps its behaviour and the new names are purely additional. Tests should pin down that each setter returns the same helper, that tapping a CheckBox delivers true and then false, that picking a RadioButton delivers its id, that both call orders around setChecked behave as described, and that a CheckedTextView id throws ClassCastException.

@@ -25,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -302,6 +303,24 @@
         return this;
     }
 
+    /**
+     * For a CompoundButton such as CheckBox or Switch. The listener also fires when setChecked
+     * changes the state, so call setChecked first if the initial state should not be reported.
+     */
+    public DialogHelper setOnCheckedChangeListener(@IdRes int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        ((CompoundButton)this.retrieveView(viewId)).setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * For a RadioGroup; the listener gets the id of the checked button, or -1 when the selection is
+     * cleared. Named apart from the CompoundButton setter so that lambdas are not ambiguous.
+     */
+    public DialogHelper setOnGroupCheckedChangeListener(@IdRes int viewId, RadioGroup.OnCheckedChangeListener listener) {
+        ((RadioGroup)this.retrieveView(viewId)).setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public DialogHelper setChecked(@IdRes int viewId, boolean checked) {
         View view = this.retrieveView(viewId);
         // Only CompoundButton and CheckedTextView are handled; for any other view type the call
